The cache index can break itself for good. Each save truncates the index file and rewrites it in place, so if the app dies partway through, the next start reads a half-written table. Two things can then go wrong. A malformed escape makes loading fail with an exception that nothing catches. An entry cut down to an empty value makes the expiry check throw every time that file is looked at. Either way the menu icon cache stops working until the app data is cleared. Saving should leave either the old table or the new one, never a mix. A damaged table or entry should count as expired rather than crash the caller.

Today `save` opens a `FileOutputStream` directly on the `.index` file. That truncates the file to zero length at once, and only then does `mExpiryTimes.store` write the table. Between those two moments the index on disk is empty or partial. If the process is killed there, or the device loses power, the next launch's constructor reads whatever fragment is left. Nothing syncs the data to storage either, so after a power loss even a save that finished can come back short.

The constructor's error handling assumes a bad index is always an `IOException`, which it treats as the normal "no index yet" case. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and a truncated escape at the end of a cut-off line is exactly that. That exception escapes the constructor and then `getCacheIndex`. Because the instance is never put into `sIndexes`, every later call builds a new one and throws again. The cache folder is unusable until someone deletes the file by hand.

The other failure is quieter. Suppose a line is cut right after the separator, so the index holds `icon.png=` with an empty value. `Properties.load` accepts this and stores the empty string under `icon.png`. In `deleteFileIfExpired`, `expiry` is then `""`, not null. `Long.parseLong("")` throws `NumberFormatException`, which goes straight back to the caller. `MenuHelper` calls `deleteFileIfExpired` before it fetches an icon, so that one damaged entry breaks that icon on every run. Nothing in `deleteFileIfExpired` removes the entry, because the removal sits after the parse.

The root cause is the non-atomic write, so that is the main thing to fix. I want the table written to a temporary file in the same folder. Its bytes should be forced to storage with `getFD().sync()` on the stream, and only then should it be renamed over `.index`. On Android a rename inside one directory replaces the target in a single step. A crash then leaves either the old complete index or the new complete one. The worst case is a stray temporary file, which the constructor can simply delete.

I considered writing the index twice, or keeping a backup copy beside it. Both need a rule for which copy to trust and double the I/O on every `put`. Write-then-rename is the usual answer and needs nothing beyond `java.io`. The temporary file's name is a new private constant beside `INDEX_FILE_NAME`. Its stem is the index's name, so it sorts next to it and clearly belongs to the cache machinery.

`File.renameTo` does not promise to overwrite an existing target on every platform. Android does overwrite. A desktop JVM running the Robolectric tests on some systems may not. So when the first rename fails, I delete the old index and try once more. That fallback has a short window with no index at all. The cost there is that the table starts empty, which this class already treats as a normal state. If the second attempt also fails, I log through `Utils.logError` with the same "index not saved" wording `save` already uses, and drop the temporary file. If writing the temporary file fails, I log the same message and delete the temporary file as well.

Fixing the write does not help users who already have a damaged file, and storage can corrupt data in other ways. So the read side needs hardening too. In the constructor I add a catch for `IllegalArgumentException` that clears `mExpiryTimes` and logs. By the time `load` throws, it may already have read some entries. Those came from the same broken file, and an empty table is the safer start. An empty table means every cached file counts as expired on its first check and gets downloaded again, which is what a cache is meant to allow. I leave the `IOException` branch and its message as they are, since that case is unchanged.

For single entries, I move the expiry decision into a small private static helper. It returns true for a null value, as today, and also for a value that `Long.parseLong` rejects. `deleteFileIfExpired` then keeps its existing flow. It deletes the file, removes the entry, and saves only if an entry was actually removed. A damaged entry is therefore cleaned out of the index on its first check. The next `put` records a proper time for that file.

Here is how two cases come out. With an index line `icon.png=` and a call to `deleteFileIfExpired("icon.png")`, the current code throws `NumberFormatException: For input string: ""`. With the fix, the helper returns true. The icon file is deleted and the entry removed, and the index is saved without it. With an index whose last line ends in a cut-off escape such as `\u00`, the current `getCacheIndex` throws `IllegalArgumentException` on every call. With the fix it returns an instance with an empty table, and the first check of each file deletes it.

Well-formed data behaves exactly as before. `put` still stores `System.currentTimeMillis() + durationSec * 1000L` as a decimal string. `put("expired", 0)` still gives a time that is not later than the next check, and `put("fresh", 60)` still survives it. The file format and name stay the same, so an index written by the current code loads unchanged. `clearAll` already deletes everything in the folder, so it also removes a leftover temporary file. Its comment about the index file stays true. The file header should say how saving now works, since it describes the save.

Callers see no API change. `getCacheIndex`, `put`, `deleteFileIfExpired`, `getAbsCacheFileName` and `clearAll` keep their signatures and results. The existing rules test still holds: with "expired" at now + 0, "fresh" at now + 60000 and an unlisted third name, the check should delete "expired" and the unlisted file and keep "fresh". The only thing a caller can notice is that a corrupt index no longer throws. A test should write `.index` by hand with an empty value for one name and check that `deleteFileIfExpired` removes that file without throwing. A second test should write a malformed escape and check that `getCacheIndex` for a new folder name still returns an instance. A third should check that after several `put` calls no temporary file remains and a fresh load gives back the same times.

@@ -1,7 +1,9 @@
 /*
  * Tracks when each file in a cache folder expires, persisting the table as a properties file named
  * ".index" in that folder. getCacheIndex hands out one instance per absolute folder, and the
- * constructor loads any earlier table. put and deleteFileIfExpired update the table and save it;
+ * constructor loads any earlier table. put and deleteFileIfExpired update the table and save it by
+ * writing a temporary file and renaming it over the index, so an interrupted save never leaves a
+ * half-written table; a damaged table or entry is read as expired instead of throwing.
  * clearAll empties the folder and the table. All changes go through synchronized methods, so one
  * instance serializes its callers.
  */
@@ -25,6 +27,7 @@
 public class DiskCacheIndex {
 
 	private static final String INDEX_FILE_NAME = ".index";
+	private static final String TEMP_INDEX_FILE_NAME = ".index.tmp";
 	/**
 	 * Keyed by absolute folder path, so different name and storage pairs that resolve to one
 	 * folder share an instance.
@@ -50,11 +53,18 @@
 	private DiskCacheIndex(File folder) {
 		mFolder = folder;
 		mFolder.mkdirs();
+		// A save cut short leaves only the temporary file behind; the index itself is still whole.
+		new File(mFolder, TEMP_INDEX_FILE_NAME).delete();
 		// A missing or unreadable index is the normal first run; the table then starts empty.
 		try (InputStream in = new FileInputStream(new File(mFolder, INDEX_FILE_NAME))) {
 			mExpiryTimes.load(in);
 		} catch (IOException e) {
 			Utils.logMsg("DiskCacheIndex: no index yet in " + mFolder);
+		} catch (IllegalArgumentException e) {
+			// load rejects a malformed escape; whatever it read before that can't be trusted either,
+			// so the table starts empty and every file counts as expired.
+			mExpiryTimes.clear();
+			Utils.logError("DiskCacheIndex: index unreadable in " + mFolder + ": " + e);
 		}
 	}
 
@@ -71,15 +81,29 @@
 	 * Deletes the file when it has expired, or when the index holds no expiry time for it
 	 */
 	public synchronized void deleteFileIfExpired(String file) {
-		String expiry = mExpiryTimes.getProperty(file);
-		// A file with no entry counts as expired, so any file added without put is deleted on its
-		// first check.
-		if (expiry == null || Long.parseLong(expiry) <= System.currentTimeMillis()) {
+		// A file with no entry, or with an entry that is not a number, counts as expired, so any
+		// file added without put is deleted on its first check and a damaged entry is dropped.
+		if (isExpired(mExpiryTimes.getProperty(file))) {
 			new File(mFolder, file).delete();
 			// The index is rewritten only when an entry was actually removed.
 			if (mExpiryTimes.remove(file) != null) {
 				save();
 			}
+		}
+	}
+
+	/**
+	 * An expiry time that is missing or not a number is treated as already passed, so a damaged
+	 * entry costs one download instead of an exception on every check.
+	 */
+	private static boolean isExpired(String expiry) {
+		if (expiry == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(expiry) <= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -101,12 +125,27 @@
 
 	/**
 	 * Callers are the synchronized methods, so the table can't change while it is being written.
+	 * The table goes to a temporary file first and then replaces the index, so a save that is cut
+	 * short leaves the previous index whole instead of a truncated one.
 	 */
 	private void save() {
-		try (OutputStream out = new FileOutputStream(new File(mFolder, INDEX_FILE_NAME))) {
+		File tmp = new File(mFolder, TEMP_INDEX_FILE_NAME);
+		File index = new File(mFolder, INDEX_FILE_NAME);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			mExpiryTimes.store(out, null);
+			// The bytes must be on disk before the rename, or a power loss could still expose an
+			// empty index under the final name.
+			out.getFD().sync();
 		} catch (IOException e) {
 			Utils.logError("DiskCacheIndex: index not saved: " + e);
+			tmp.delete();
+			return;
+		}
+		// renameTo replaces the target in one step on Android; where it refuses to overwrite, the
+		// old index is removed first.
+		if (!tmp.renameTo(index) && !(index.delete() && tmp.renameTo(index))) {
+			Utils.logError("DiskCacheIndex: index not saved: could not replace " + index);
+			tmp.delete();
 		}
 	}
 }
